The care recipients list forgets how far the caregiver has scrolled. When the screen's view is destroyed and built again, for example on returning from another screen or after a rotation, the list comes back at the top, and a caregiver with many care recipients has to find their place again.

Bring the list back at the position where it was left, including when the system has recreated the screen. An ordinary refresh must not move the list, and a position from an earlier list must not be reused once the no-devices message has been shown.

The adapter lives exactly as long as the view: `onDestroyView` detaches it from the RecyclerView and sets `careRecipientsRecyclerViewAdapter` to null, and the next view gets a new one. Nothing in that teardown records where the list was scrolled. The rows only return when `updateCareRecipientsList` is called with a fresh list, and that method ends by making the RecyclerView visible without touching its position.

RecyclerView has its own view state, but I don't expect it to help here. The new view is probably laid out once while its adapter is still empty, and the layout manager drops a pending position after that first layout. A state restoration policy on the adapter that waits for rows would address this, but it needs a recent enough recyclerview version, which I would have to check. It would also know nothing about the no-devices message. Holding the state in the fragment works with any version and lets me decide when it is applied and when it is discarded.

So I keep one nullable `Parcelable`, `pendingListState`, which means "a position still waiting for its rows". `onDestroyView` fills it before the adapter is detached, because the layout manager has nothing to report once the rows are gone. `updateCareRecipientsList` hands it to the layout manager after the list is made visible and then clears it. Clearing matters because every later refresh goes through the same method, and a leftover state would pull the caregiver back to an old position. If the list arrives while there is no view, the safe call skips the whole step and the state stays available for the next view.

Suppose there are 12 care recipients, the row at position 7 is the first one on screen, and the view is destroyed. Today nothing of that survives, so the new view shows its 12 rows from position 0. With the change, the layout manager's state with position 7 is held across the teardown, and the next `updateCareRecipientsList` restores it, so row 7 is first again. If a second refresh follows after the caregiver has scrolled to row 3, `pendingListState` is already null and the list is not sent back to row 7.

The view can also be destroyed again before the new list has arrived. At that point the layout manager only knows an empty list, and asking it would overwrite the good position with a useless one. `currentListState` therefore returns the pending state first and only asks the RecyclerView when nothing is pending.

For rotation and process death the position has to go into the saved instance state. `onSaveInstanceState` writes the result of `currentListState` but deliberately leaves the field alone: the view may live on afterwards, and a filled field would make the next refresh jump. I read the value back in `onCreate` rather than in `onCreateView`, because a fragment restored on the back stack may be saved again before its view is ever built, and the position should survive that too.

The no-devices message needs its own handling. `showNoDevicesDetected` hides the RecyclerView but does not empty the adapter, so the layout manager may still report a position from the previous list. I discard the pending state there and let `currentListState` ignore a hidden RecyclerView. The discard only happens while a view exists, which keeps late callbacks without effect, as the comment in `onDestroyView` promises. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top, which is acceptable. The state refers to a position and not to a person, so a reordered list may show a different row first.

Other code creates this fragment with its no-argument constructor, and that keeps working because the position travels only through the fragment's own state. A test should scroll the list, recreate the fragment, deliver the list and check the first visible position. It should also cover a second refresh after further scrolling, a view destroyed before its list arrives, and a list that follows the no-devices message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,23 @@
      */
     private var careRecipientsRecyclerViewAdapter: AmbientCareRecipientsRecyclerAdapter? = null
 
+    /**
+     * Scroll position of an earlier view that still waits for its rows; null once it is restored.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "care_recipients_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so a fragment on the back stack keeps the position
+        // even if it is saved again before its view is built.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +101,28 @@
         return viewBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone: the view may live on, and the next refresh must not
+        // jump back to this position.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A position that is still pending wins over the view, whose list is empty until then. A
+     * hidden list has no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: viewBinding?.careRecipientsRecyclerView
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // Taken first, because the position is lost once the adapter is detached.
+        pendingListState = currentListState()
+
         // The adapter is detached and dropped before the base teardown, so the RecyclerView holds
         // no reference to it, and so to the presenter it wraps, once the view is destroyed.
         viewBinding?.careRecipientsRecyclerView?.adapter = null
@@ -141,6 +180,13 @@
         // Show the Care Recipients list
         viewBinding?.noDevicesDetected?.visibility = View.GONE
         viewBinding?.careRecipientsRecyclerView?.visibility = View.VISIBLE
+
+        // Only the first list of a recreated view restores the position; later refreshes find
+        // nothing pending.
+        viewBinding?.careRecipientsRecyclerView?.layoutManager?.let { layoutManager ->
+            pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun showLoading() {
@@ -214,6 +260,10 @@
      */
     override fun showNoDevicesDetected() {
         hideLoadingBar()
+        if (viewBinding != null) {
+            // A list shown after this message is a new one, so the old position is dropped.
+            pendingListState = null
+        }
         viewBinding?.noDevicesDetected?.visibility = View.VISIBLE
         viewBinding?.careRecipientsRecyclerView?.visibility = View.GONE
         clearRefreshing()
